When the group misbehaves it says nothing, which makes it hard to debug. If two buttons start checked, only the last one is recorded and the other stays checked. A button without an id can never be unchecked by the group. If the previously checked id no longer resolves to a RadioButton, that button silently stays checked. A layout with no buttons at all simply never reports anything. I want these cases reported in logcat as warnings, named by their resource names. Normal check transitions should be visible only when debug logging is enabled for the group.

The group rests on one id, `checkedId`. `track` walks the child tree once after inflation. It hooks `childListener` onto every RadioButton it meets and copies the id of any button that is already checked. After that, every check goes through `childListener`. That listener looks up the old button with `findViewById(checkedId)` and unchecks it only if the result is a RadioButton. It then stores the new id and calls the listener. Each step has a quiet failure path, and none of them leaves a trace.

The first quiet failure is the lookup. When `findViewById(checkedId)` returns something that is not a RadioButton, the `instanceof` test just fails and nothing happens. That covers a null result when the button was removed from the hierarchy, and a result that is some other view sharing the id. Two buttons then end up checked while `checkedId` points only at the new one. Suppose rb_a is checked and later detached, and the user checks rb_b. Today rb_a keeps its checked state, `checkedId` becomes rb_b's id, and nothing is logged. With the change, the same case logs a warning that names rb_a and says it resolved to nothing, so it was not unchecked. Behaviour stays exactly as it is; only the report is new.

The second failure is a button without an id. `track` hooks it anyway. When it is checked, `checkedId` becomes `View.NO_ID`. On the next check, the guard `checkedId != View.NO_ID` skips the uncheck step entirely, so that button can never be cleared by the group. I warn about this in two places. `track` reports an id-less button at the moment it is hooked, giving its index and the simple class name of its parent. `childListener` warns again whenever such a button is actually checked. The runtime warning matters because the inflation one is easy to miss in early startup logs.

The third failure is several buttons declared checked. The existing comment already admits that the last one in traversal order wins. The earlier ones stay checked on screen while the group no longer knows about them. When `track` meets a checked button while `checkedId` is already set, I log both ids and say that only the latter is recorded. Take rb_20 and rb_40 both marked checked in the layout. Today `checkedId` ends as rb_40 and both are checked, silently. With the change, a warning names rb_20 and rb_40. One corner stays unreported: if the first checked button has no id, `checkedId` is still `NO_ID` when the second arrives, so no duplicate warning fires. The missing-id warning has already flagged that button, so I accept the gap rather than add a counter.

To make the summary after inflation possible, `track` now returns how many buttons it hooked and adds up the counts from nested groups. It is private and called only from `onFinishInflate` and from itself, so changing its return type breaks no caller. In `onFinishInflate`, a count of zero becomes a warning, because such a group can never call its listener. Any other count goes to a debug line together with the initially checked id. The callers in the program set a listener and read `getCheckedRadioButtonId`. Neither of those changes, so a warning is the right level: these are configuration mistakes, not crashes.

Raw ids are useless in a log, so a small private helper, `describe`, turns an id into its resource entry name plus the hex value. It returns "NO_ID" for `View.NO_ID`. It catches `Resources.NotFoundException` for ids created at runtime that have no entry, and falls back to the hex value alone. That exception needs a new import of `android.content.res.Resources`, alongside `android.util.Log`. A single `TAG` constant holds the class name so all messages can be filtered together.

Routine transitions use debug level: a button checked with its predecessor, and the current button being unchecked from outside. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building and the resource lookups in `describe` do not run on every tap in a release build. I considered leaving them out completely, because the public listener already sees every new id. The outside uncheck, though, never reaches the listener at all. It only resets `checkedId` to `NO_ID`. A debug line is the only way to see that reset. To log it, the one-line `if` in the `!isChecked` branch becomes a block; the reset itself is unchanged.

The debug line for a check runs before `checkedId` is overwritten, so it shows both the new and the previous id. The `protectFromCheckedChange` early return stays first and unlogged. Logging there would only echo the uncheck the listener itself just made. I did not move the listener call or change the order in which the old button is unchecked and the new id is stored, so the callbacks fire at the same moment with the same values as before.

Another option was to throw on a missing id or on duplicate checked buttons during inflation. That would turn layouts that half-work today into crashes, which is a behaviour change nobody asked for. Detecting duplicate ids among the buttons would also be possible with a set in `track`, but it adds state for a case the null or non-RadioButton warning already partly covers at the moment it bites.

A test should inflate a group with two checked buttons and assert that `getCheckedRadioButtonId` still returns the later one, with the warning present. It should check that a group without buttons logs the zero-count warning and otherwise behaves as before. It should detach the checked button, check another, and confirm the old one remains checked while the warning names it. Finally, with debug logging for the tag off, routine checks should emit nothing.

@@ -8,8 +8,10 @@
 package net.torlevo.utillibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,6 +23,8 @@
  * one unchecks the one checked before and reports the new id, as RadioGroup does.
  */
 public class KeyRadioGroupV1 extends LinearLayout {
+
+    private static final String TAG = "KeyRadioGroupV1";
 
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -34,8 +38,16 @@
             if (protectFromCheckedChange) return;
             if (!isChecked) {
                 // 外部取消选中当前按钮：组内不再有选中项
-                if (button.getId() == checkedId) checkedId = View.NO_ID;
+                if (button.getId() == checkedId) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cleared " + describe(checkedId) + ", no button checked");
+                    }
+                    checkedId = View.NO_ID;
+                }
                 return;
+            }
+            if (button.getId() == View.NO_ID) {
+                Log.w(TAG, "checked RadioButton has no id; the group cannot uncheck it later");
             }
             // Skipped when nothing was checked yet or when the same button reports again, so a
             // button is never unchecked by its own check.
@@ -45,7 +57,14 @@
                     protectFromCheckedChange = true;
                     ((RadioButton) old).setChecked(false);
                     protectFromCheckedChange = false;
+                } else {
+                    Log.w(TAG, "previous button " + describe(checkedId) + " resolved to "
+                            + (old == null ? "nothing" : old.getClass().getSimpleName())
+                            + ", not a RadioButton; it was not unchecked");
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked " + describe(button.getId()) + " (previous " + describe(checkedId) + ")");
             }
             checkedId = button.getId();
             if (listener != null) listener.onCheckedChanged(KeyRadioGroupV1.this, checkedId);
@@ -59,22 +78,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        track(this);
+        int tracked = track(this);
+        if (tracked == 0) {
+            Log.w(TAG, "no RadioButton found inside the group; the listener will never be called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tracking " + tracked + " RadioButtons, initially checked " + describe(checkedId));
+        }
     }
 
     // 找出所有层级中的 RadioButton 并监听其选中状态
-    private void track(ViewGroup group) {
+    // Returns the number of RadioButtons hooked in this subtree.
+    private int track(ViewGroup group) {
+        int tracked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
+                if (child.getId() == View.NO_ID) {
+                    Log.w(TAG, "RadioButton at index " + i + " of " + group.getClass().getSimpleName()
+                            + " has no id; the group cannot uncheck it");
+                }
                 // If several buttons start checked, the last one in traversal order ends up in
-                // checkedId.
-                if (((RadioButton) child).isChecked()) checkedId = child.getId();
+                // checkedId; the earlier ones stay checked, so they are reported.
+                if (((RadioButton) child).isChecked()) {
+                    if (checkedId != View.NO_ID) {
+                        Log.w(TAG, describe(checkedId) + " and " + describe(child.getId())
+                                + " both start checked; only the latter is recorded");
+                    }
+                    checkedId = child.getId();
+                }
                 ((RadioButton) child).setOnCheckedChangeListener(childListener);
+                tracked++;
             } else if (child instanceof ViewGroup) {
-                track((ViewGroup) child);
+                tracked += track((ViewGroup) child);
             }
         }
+        return tracked;
     }
 
     public int getCheckedRadioButtonId() {
@@ -85,6 +123,16 @@
         this.listener = listener;
     }
 
+    // Turns an id into its resource entry name so log lines identify the button.
+    private String describe(int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(KeyRadioGroupV1 group, @IdRes int checkedId);
     }
